The typed getters in UserData for id, name, property, userAccessLevel and measureUser each repeat the same map lookup, non-null assertion and cast. The rule about what they throw sits on the id property, although it applies to all five. Have that read and its failure rule stated once, so the getters cannot drift apart. Getter types, results and exception types must stay as they are.

Five getters in UserData do the same three things: look up a Field in the fields map, assert with !! that something is there, and cast to the declared type. Only the key and the type differ. The KDoc that explains the two possible exceptions is attached to id, yet it talks about "each getter that uses !!", so someone reading measureUser has to find it on another property. The comment in the constructor that takes a single field refers to the same group as "their !! getters". The rule therefore depends on how each getter happens to be spelled.

I want one private function, requireField, that holds the lookup, the assertion and the cast, with the KDoc on it. Each getter then names only its key, and the type argument is inferred from the getter's declared type. I make the function inline with a reified type parameter so that the cast inside it is a real, checked cast to Long, String, Int or UserPropertyData. With an ordinary type parameter, that cast would be unchecked: it would bring a compiler warning, and the failure would depend on a cast at the call site. Property delegates would also remove the repetition, but they add a delegate to each property for what is a simple read.

The behaviour should be identical. Take UserData(7, Field.NAME, "driver"), assuming put accepts the pair. Today id gives 7, name gives "driver", and measureUser throws NullPointerException because nothing is stored under Field.MEASURE_SYSTEM. With requireField the lookup for measureUser still returns null and !! still throws the same exception before the cast is reached. If Field.MEASURE_SYSTEM holds the Long 2 instead of an Int, measureUser throws ClassCastException now and will do so afterwards, since the reified cast checks for Int.

The read declared right after measureUser is documented as nullable, because null is a legal stored value there. It must not go through requireField, which would turn that null into an exception, so I leave it alone. In the single-field constructor I touch only the comment, which has to point at requireField once the getters no longer contain !!. The constructor both calls put and assigns fields[field], which looks redundant, but put is probably inherited and may do more than store the value. I would have to check that before dropping either line, and it is a separate question.

Callers need no change, because the property names and types stay the same and the new function is private. The item service builds a user from an id and Field.PROPERTY alone, so partly filled users are a normal case and the exception rule matters in practice. A test should build such a user, check that id and property come back, and check that name, userAccessLevel and measureUser each throw NullPointerException. A second test should store a value of the wrong type under Field.NAME and expect ClassCastException from name.

@@ -21,26 +21,22 @@
         Field.MOBILE_APP
     )
 
-    /**
-     * Each getter that uses !! throws NullPointerException if its field was never stored. It
-     * throws ClassCastException if the stored value has another type.
-     */
     val id: Long
-        get() = fields[Field.ID]!! as Long
+        get() = requireField(Field.ID)
 
     var resourceId: Long = 0
 
     val name: String
-        get() = fields[Field.NAME]!! as String
+        get() = requireField(Field.NAME)
 
     val property: UserPropertyData
-        get() = fields[Field.PROPERTY]!! as UserPropertyData
+        get() = requireField(Field.PROPERTY)
 
     val userAccessLevel: Long
-        get() = fields[Field.USER_ACCESS_LEVEL]!! as Long
+        get() = requireField(Field.USER_ACCESS_LEVEL)
 
     val measureUser: Int
-        get() = fields[Field.MEASURE_SYSTEM]!! as Int
+        get() = requireField(Field.MEASURE_SYSTEM)
 
     /**
      * This read is nullable because the first constructor may store null here, and the generic
@@ -94,10 +90,20 @@
     constructor(id: Long, field: Field, value: Any) {
         fields[Field.ID] = id
         put(field, value)
-        // Fields other than ID and the given one stay unset, so their !! getters throw unless
-        // those fields are stored later.
+        // Fields other than ID and the given one stay unset, so getters that read them through
+        // requireField throw unless those fields are stored later.
         fields[field] = value
     }
 
     override fun getAvailableFields() = availableFields
+
+    /**
+     * Reads a field that must be present. The type parameter is reified so that the cast is
+     * checked here.
+     *
+     * @throws NullPointerException if the field was never stored or holds null
+     * @throws ClassCastException   if the stored value has another type
+     */
+    private inline fun <reified T : Any> requireField(field: Field): T =
+        fields[field]!! as T
 }
